The cache lookup in resolveClass fetches a descriptor, checks it for null, builds a new one inside a long nested block and then stores it by hand. That makes the method hard to follow and mixes loading the class with building its descriptor. The caching should be expressed in a single clear step, with unchanged results: one descriptor per loaded class, and null for unknown classes.

Today resolveClass loads the class by name through the module's class loader and returns null if that fails. It then calls classes.get(cls), and if the result is null it builds the type parameters and the ClassDescriptor inside an if block nested three levels deep. It puts the result into classes and returns the local variable. The idiom works, but the reader has to trace the mutable descriptor variable through the block to see that the map is the source of truth. The loop that builds the parameters sits one indent deeper than it needs to.

The standard library already has this pattern as Map.computeIfAbsent. I want resolveClass to read as "load the class, then return the cached or freshly built descriptor". The building moves into a private method that takes the loaded Class and the JavaClass, since the fully qualified name still comes from javaClass.getFqName(). The cache key stays the Class loaded here, not the one passed in, so the existing comment about the key remains true. I considered keeping the get/put pair and only extracting the body. That still leaves the null check and the hand-written store, which is exactly what computeIfAbsent says in one call.

The one case I have to think through is reentry. HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function changes the same map. The builder never touches classes directly. Each bound is wrapped in a LazyWrappedType, so typeResolver.toSimpleType, which can call back into resolveClass, runs only when a bound is first used. That happens after computeIfAbsent has returned. Constructing TypeParameterDescriptor and ClassDescriptor probably does not force those bounds. That still has to be checked, because a forced bound would now fail loudly instead of quietly creating a second descriptor as the old code would. The builder writes only to typeParameters, a separate map, so that is fine. computeIfAbsent also stores nothing for a null result, but the builder always returns a descriptor, and unknown classes return null before the map is reached.

Take a class Box<T extends Comparable<T>> as an example. Under the present code, the first call creates a descriptor with one parameter T carrying one lazy bound, records T in typeParameters and caches the descriptor. A second call finds it and returns the same instance. Under the new code the same happens: the mapping function runs once and the second call returns the identical object without touching typeParameters again. For a plain <E>, the lone Object bound is still dropped, so E gets an empty bounds array in both versions. For a name the module's loader cannot find, both versions return null and cache nothing.

A test should pin down three things. Two resolveClass calls for the same class return the same instance. A self-referring bound such as T extends Comparable<T> still finds its own parameter when the lazy bound is forced after resolution. An unloadable class yields null and leaves classes empty.

@@ -39,28 +39,31 @@
         } catch (ClassNotFoundException unknown) {
             return null;
         }
-        ClassDescriptor descriptor = classes.get(cls);
-        if (descriptor == null) {
-            List<TypeParameterDescriptor> parameters = new ArrayList<>();
-            for (TypeVariable<?> v : cls.getTypeParameters()) {
-                Type[] java = v.getBounds();
-                // A lone Object bound is dropped, so <T> gets no bounds, while <T extends Number &
-                // Comparable> keeps both.
-                KotlinType[] bounds = new KotlinType[java.length == 1 && java[0] == Object.class ? 0 : java.length];
-                for (int i = 0; i < bounds.length; i++) {
-                    Type bound = java[i];
-                    // The lambda looks up typeParameters.get(v) only when it runs, after put below
-                    // has stored the parameter. So a self-referring bound such as T extends
-                    // Comparable<T> can find it.
-                    bounds[i] = new LazyWrappedType(module.components.storageManager, () -> typeResolver.toSimpleType(JavaType.create(bound), TypeUsageAttributes.toAttributes(TypeUsage.COMMON, false, typeParameters.get(v), 1)));
-                }
-                TypeParameterDescriptor parameter = new TypeParameterDescriptor(Name.identifier(v.getName()), Variance.INVARIANT, module.getBuiltIns(), bounds);
-                typeParameters.put(v, parameter);
-                parameters.add(parameter);
+        return classes.computeIfAbsent(cls, loaded -> createDescriptor(loaded, javaClass));
+    }
+
+    /**
+     * Builds the descriptor for a class loaded through the module's class loader, recording each of
+     * its type parameters by type variable. Runs once per class, the first time resolveClass meets it.
+     */
+    private ClassDescriptor createDescriptor(Class<?> cls, JavaClass javaClass) {
+        List<TypeParameterDescriptor> parameters = new ArrayList<>();
+        for (TypeVariable<?> v : cls.getTypeParameters()) {
+            Type[] java = v.getBounds();
+            // A lone Object bound is dropped, so <T> gets no bounds, while <T extends Number &
+            // Comparable> keeps both.
+            KotlinType[] bounds = new KotlinType[java.length == 1 && java[0] == Object.class ? 0 : java.length];
+            for (int i = 0; i < bounds.length; i++) {
+                Type bound = java[i];
+                // The lambda looks up typeParameters.get(v) only when it runs, after put below
+                // has stored the parameter. So a self-referring bound such as T extends
+                // Comparable<T> can find it.
+                bounds[i] = new LazyWrappedType(module.components.storageManager, () -> typeResolver.toSimpleType(JavaType.create(bound), TypeUsageAttributes.toAttributes(TypeUsage.COMMON, false, typeParameters.get(v), 1)));
             }
-            descriptor = new ClassDescriptor(module.getBuiltIns(), javaClass.getFqName(), Collections.emptyList(), parameters);
-            classes.put(cls, descriptor);
+            TypeParameterDescriptor parameter = new TypeParameterDescriptor(Name.identifier(v.getName()), Variance.INVARIANT, module.getBuiltIns(), bounds);
+            typeParameters.put(v, parameter);
+            parameters.add(parameter);
         }
-        return descriptor;
+        return new ClassDescriptor(module.getBuiltIns(), javaClass.getFqName(), Collections.emptyList(), parameters);
     }
 }
